The trigger option adapter is harder to read than its job warrants. Each row binding registers a click listener on the checkbox and then immediately replaces it with a second one that does the same work plus the completion callback. The first listener never runs. The rule for when the checkbox shows is spread across two private getters and a negated condition. The name sort wraps a one-line comparison in an extra method. The holder setup is done field by field in the middle of the binding code. The wanted outcome is the same on-screen behaviour, the same sort order and the same callbacks, with each rule stated once.

The adapter has a small job: sort the triggers by name, inflate a row with a label and a checkbox, decide whether the checkbox is visible, and react to clicks. Each of those steps carries some extra weight in the current code. None of it is a bug that changes behaviour, but every piece makes the next reader work harder to see what the adapter really does.

The clearest case is in `getView`. After the label and checkbox are bound, `holder.checkBox.setOnClickListener` is called twice in a row. The first anonymous listener copies `cb.isChecked()` into the trigger's selected flag. The second does exactly the same and then calls `listener.onFinished()`. A view keeps only one click listener, so the second call replaces the first. The first listener can never fire. It is dead code, and it is also misleading, because someone reading from the top could believe that clicks do not notify the fragment. I want a single listener that updates the trigger at `position` and then calls `onFinished`. That is what runs today.

Both listeners also declare a local `item` that shadows the `final Trigger item` fetched a few lines earlier. The shadowing is deliberate in effect: the click looks up `getItem(position)` at click time rather than reusing the item captured at bind time. The caller appends to `options` (it adds a new trigger and then marks the last element selected), so I keep the lookup at click time rather than switching to the captured item. That would be a subtle behaviour change, and this cleanup should not make one. I only give the inner variable its own name so the two are not confused. The comment above the listener, about rebinding on every bind and about `listener` needing to be non-null, stays true and stays in place.

The visibility rule is the second point. The code has private `isCheckable()` and `getFilterLevel()` getters that only return fields, and it uses them in the negated form `!isCheckable() && getFilterLevel() <= 0` to choose `INVISIBLE`, with the `else` branch choosing `VISIBLE` and refreshing the checked state. By De Morgan, the checkbox is shown exactly when `checkable || filterLevel > 0`. That is also how the class comment at the top and the `setFilterLevel` doc describe it. I will replace the two getters with one private predicate that states that rule directly. The getters are private, so no other file depends on them.

Here is how that works out for concrete values. The fragment builds `systemAdapter` with `checkable` false and never sets a filter level, so `filterLevel` is 0. Today `!false && 0 <= 0` is true, so the checkbox is `INVISIBLE`, and under the new predicate `false || 0 > 0` is false, again `INVISIBLE`. The fragment builds `triggerAdapter` with `checkable` true and calls `setFilterLevel(selectedIds.size())`. Say that is 2: today `!true && ...` is false, so the checkbox is `VISIBLE` and the checked state is refreshed, and the new predicate gives `true || 2 > 0`, also visible. A non-checkable adapter with filter level 3 would show the checkbox both ways. With filter level -1 it would hide it both ways.

With that predicate, the binding block gets flatter. The current code checks `item != null` twice: once inside the `else` to set the checked state, and once afterwards to set the label. I will set the visibility with a single conditional expression. Then one `item != null` block refreshes the checked state (only when the checkbox is shown) and sets the label. The order of calls on a row stays the same: visibility first, then the checked state if visible, then the label text. The existing comment, which says a hidden checkbox's checked state is not refreshed and that `INVISIBLE` keeps the space, remains accurate, so I keep it.

The third point is the comparator. The constructor sorts with an anonymous `Comparator<Trigger>` that defines a `compareByName` helper and a `compare` that only forwards to it. The helper adds nothing. I will pull the comparator out into a private static final constant whose single `compare` does `t1.name.compareToIgnoreCase(t2.name)`, and move the explanatory comment about case-insensitive ordering onto the constant. The constructor then sorts `this.options` with it in place, as before. Because the sort is still in place on the very list passed in and exposed as `options`, the fragment, the `ArrayAdapter` and the field still share one ordering, as the class comment promises. For example, a list of "caffeine", "Bright light", "alcohol" comes out as "alcohol", "Bright light", "caffeine" under both versions, since the comparison itself is identical.

A static constant rather than a new instance per adapter is a small gain, not the motive. The motive is that the rule becomes one named thing with its comment attached. I do not switch to a lambda or `Comparator.comparing`. The file consistently uses anonymous classes, and the Android API level this project targets may not allow those, so the same idiom is the safe choice.

The fourth point is the view holder. `getView` builds an empty `OptionViewHolder` and then assigns `label` and `checkBox` from `findViewById` one after the other. Giving the holder a constructor that takes the inflated row and looks up both views keeps the lookup next to the fields it fills. It also lets the fields be final, and leaves `getView` with one line where it had three. The holder is private and static, so nothing outside the class sees the difference. The tag stored on the row is still the holder, so the `convertView.getTag()` branch for recycled rows works as before.

I considered a bigger restructuring: creating the click listener once per holder and storing the bound position in the holder, instead of allocating a new listener on every bind. That would remove an allocation per bind, but it changes how position and item lookup are tied together, and the existing comment explicitly documents the rebind approach. It is a design change rather than a simplification, so I leave it out.

Nothing public changes. The constructor signature, `setFilterLevel` and the public `options` field are untouched, so the fragment's uses (constructing three adapters, setting the filter level, iterating `options`, reading `isSelected()` and `code`, appending a trigger and selecting it) compile and behave as now. The imports stay the same too: `Comparator`, `Collections`, `CheckBox`, `TextView` and `View` are all still used.

A test, probably a Robolectric-style adapter test, should pin down that the sort ignores case, using mixed-case names. It should check the visibility table for the combinations of `checkable` and `filterLevel` around 0. It should check that a hidden checkbox keeps its previous checked state on a recycled row. And it should check that one click both updates `setSelected` on the trigger at that position and calls `onFinished` exactly once, which guards against ever reintroducing a second competing listener.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class OptionAdapter extends ArrayAdapter<Trigger> {
+    /**
+     * Orders triggers by name ignoring case, so "alcohol", "Bright light" and "caffeine" keep that
+     * order rather than putting the capitalized name first.
+     */
+    private static final Comparator<Trigger> BY_NAME = new Comparator<Trigger>() {
+        @Override
+        public int compare(Trigger t1, Trigger t2) {
+            return t1.name.compareToIgnoreCase(t2.name);
+        }
+    };
+
     private final Context context;
     private final CompletionCallback listener;
     private final boolean checkable;
@@ -40,26 +51,14 @@
         this.checkable = checkable;
         this.listener = listener;
         this.options = objects;
-        // Sorts ignoring case, so "alcohol", "Bright light" and "caffeine" keep that order rather
-        // than putting the capitalized name first.
-        Collections.sort(this.options, new Comparator<Trigger>() {
-            public int compareByName(Trigger t1, Trigger t2) {
-                return t1.name.compareToIgnoreCase(t2.name);
-            }
-
-            @Override
-            public int compare(Trigger t1, Trigger t2) {
-                return compareByName(t1, t2);
-            }
-        });
+        Collections.sort(this.options, BY_NAME);
     }
 
-    private boolean isCheckable() {
-        return checkable;
-    }
-
-    private int getFilterLevel() {
-        return filterLevel;
+    /**
+     * The checkbox is shown when the adapter is checkable or the filter level is above 0.
+     */
+    private boolean showsCheckBox() {
+        return checkable || filterLevel > 0;
     }
 
     /**
@@ -81,9 +80,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_multiple_choice, parent, false);
 
             // set up holder to smoothly scroll large lists
-            holder = new OptionViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.tv_treatment);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_treatment);
+            holder = new OptionViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -93,25 +90,12 @@
         final Trigger item = getItem(position);
         // When the checkbox is hidden its checked state is not refreshed. INVISIBLE still keeps
         // the checkbox's space in the row.
-        if (!isCheckable() && getFilterLevel() <= 0) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (item != null) holder.checkBox.setChecked(item.isSelected());
-        }
+        holder.checkBox.setVisibility(showsCheckBox() ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
+            if (showsCheckBox()) holder.checkBox.setChecked(item.isSelected());
             holder.label.setText(item.name);
         }
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-
-                Trigger item = getItem(position);
-                if (item != null) item.setSelected(cb.isChecked());
-            }
-        });
         // The listener is rebound on every bind with the current position, so a recycled row
         // updates the trigger it now shows. listener must be non-null, because onFinished is
         // called on every click.
@@ -120,8 +104,8 @@
             public void onClick(View v) {
                 final CheckBox cb = (CheckBox) v;
 
-                final Trigger item = getItem(position);
-                if (item != null) item.setSelected(cb.isChecked());
+                final Trigger clicked = getItem(position);
+                if (clicked != null) clicked.setSelected(cb.isChecked());
                 listener.onFinished();
             }
         });
@@ -132,7 +116,12 @@
      * Holder pattern minimizes calls to findViews
      */
     private static class OptionViewHolder {
-        TextView label;
-        CheckBox checkBox;
+        final TextView label;
+        final CheckBox checkBox;
+
+        OptionViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.tv_treatment);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_treatment);
+        }
     }
 }
